A news row with three pictures crashes the whole list when its publish time is not a plain number. The `newstime` value is read as whole seconds, so a missing, blank or non-numeric value throws while the row is bound. A value too large to turn into milliseconds quietly wraps around and shows a meaningless date.

The row should still appear with its title and a working click. The publish time should simply be left empty whenever it cannot be read as seconds. Well-formed values must format exactly as they do now. A recycled row must not keep showing an earlier item's time.

Today the publish time is produced in one expression inside `onBindViewHolder`. It runs `Long.parseLong(infos.getNewstime())`, multiplies the result by 1000 and passes it to `DateFormatUtils.long2Str(..., true)`. The comment next to it already admits the weakness: `parseLong` throws on a null or non-numeric string, so every item must arrive with a numeric `newstime`. Nothing in this class enforces that, though. The value comes straight from the bean, and a single bad item throws a `NumberFormatException` in the middle of a bind. That brings down the whole page, not just this row. The requirement is written down but never handled.

There is a second, quieter fault in the same expression. The multiplication by 1000 is plain `long` arithmetic, so a seconds value above `Long.MAX_VALUE / 1000` overflows without any error. Take "9223372036854776". It parses fine, but times 1000 it wraps to -9223372036854775616. That gets formatted as some date far in the past. The row looks valid and is wrong.

What I want is one place that turns the raw `newstime` string into milliseconds and reports clearly when it cannot. I'll write a small private static helper in the adapter for this. It trims the input, treats null or empty as unreadable, parses with `Long.parseLong` inside a try that catches `NumberFormatException`, and rejects values outside the range that can safely be multiplied by 1000. Unreadable input returns a sentinel, `NO_NEWS_TIME`, which I declare as a private constant next to the other fields.

The sentinel is -1. No whole number of seconds times 1000 can equal -1, so it can never collide with a real result. Negative seconds still pass through as they do now. I am deliberately not tightening what counts as a valid time beyond what used to crash or overflow.

For the overflow check I'll compare against `Long.MAX_VALUE / 1000` and `Long.MIN_VALUE / 1000` instead of using `Math.multiplyExact`. The explicit bounds work on every Android API level. `multiplyExact` would quietly tie the adapter to a newer minimum SDK just to detect one edge case.

Integer division gets the bounds exactly right. `Long.MAX_VALUE / 1000` is 9223372036854775, and that times 1000 is 9223372036854775000, which still fits. One more second overflows, so the test is a strict "greater than". The minimum side mirrors it because division truncates toward zero.

I considered catching the exception around the existing expression in `onBindViewHolder` and leaving it at that. That would fix the crash, but it would hide a general catch in the bind path. It would also do nothing about the silent overflow, which throws nothing. A separate helper with a documented contract keeps `onBindViewHolder` short and covers both problems.

In the bind method, an unreadable time clears the text view with `setText(null)`, which the view shows as empty. Otherwise it formats as before. The clear matters because holders are recycled. If I only skipped the `setText` call, a row reusing a holder would keep showing the previous item's time. I keep the view visible rather than hiding it, so the row's layout does not change from one item to the next.

The title and the click listener are untouched, so a row with a bad time still shows its title and still reports its position when tapped.

For comparison, take "1690000000". Today it becomes 1690000000000 milliseconds and is formatted, and under the new code it gives exactly the same value and the same text. An empty string or "abc" throws today. Under the new code it yields an empty time with the title still shown. " 1690000000 " with surrounding spaces also throws today because `parseLong` does not trim. With the trim it now formats like the plain value. "9223372036854776" shows a wrapped date today and an empty time afterwards.

I have to mend the comments that would become false. The comment by the parse says items need a numeric `newstime`. It should instead describe the helper's conversion and what happens to unreadable values. The header comment says the row sets the formatted publish time and should mention the empty case. The `tvNewsTime` field comment in the holder can note that the view stays empty when the time cannot be read. Nothing about `getItemCount`, the layout helper or the listener interface changes, and no public name moves.

A test should pin down the helper's edges. Null, empty and whitespace-only strings give the sentinel, and so do non-numeric text and a decimal such as "1.5". "60" gives 60000 and " 60 " gives 60000. 9223372036854775 converts and 9223372036854776 gives the sentinel, with the matching pair on the negative side. At the adapter level, binding an item with a bad time must not throw and must leave the time view empty. Binding a valid item afterwards into the same holder must show the formatted time again.

@@ -1,6 +1,7 @@
 /*
  * Binds one news item to a three-picture row on a vlayout page, setting the title and the
- * formatted publish time. Clicks are forwarded by position to an OnClickItemListener. One NewsBean
+ * formatted publish time, or leaving the time empty when newstime cannot be read as whole
+ * seconds. Clicks are forwarded by position to an OnClickItemListener. One NewsBean
  * gives one row and null gives none. The supplied LayoutHelper goes straight back to the
  * DelegateAdapter, which places the row.
  */
@@ -34,6 +35,9 @@
     //item监听
     OnClickItemListener listener;
 
+    // 发布时间无法解析时的标记值，整数秒乘以 1000 不会得到 -1
+    private static final long NO_NEWS_TIME = -1L;
+
     /**
      * @param infos        数据
      * @param layoutHelper 布局管理器
@@ -64,11 +68,18 @@
             //设置标题
             holder.tvTitle.setText(infos.getTitle());
             //发布时间
-            String newsTimeStr = DateFormatUtils.long2Str(Long.parseLong(infos.getNewstime()) * 1000, true);
-            // newstime holds whole seconds, and multiplying by 1000 gives milliseconds for
-            // DateFormatUtils, so "60" becomes 60000. parseLong throws on a null or non-numeric
-            // string, so items sent here need a numeric newstime.
-            holder.tvNewsTime.setText(newsTimeStr);
+            long newsTimeMillis = parseNewsTimeMillis(infos.getNewstime());
+            // newstime holds whole seconds, and parseNewsTimeMillis turns them into milliseconds
+            // for DateFormatUtils, so "60" becomes 60000. A null, blank, non-numeric or too large
+            // newstime gives NO_NEWS_TIME, and the row is still shown with an empty time so that
+            // one bad item does not take the whole page down.
+            if (newsTimeMillis == NO_NEWS_TIME) {
+                // 清空复用 holder 上的旧时间
+                holder.tvNewsTime.setText(null);
+            } else {
+                String newsTimeStr = DateFormatUtils.long2Str(newsTimeMillis, true);
+                holder.tvNewsTime.setText(newsTimeStr);
+            }
 
             //设置item的点击事件,回传事件
             holder.itemView.setOnClickListener(view -> {
@@ -80,6 +91,33 @@
             });
         }
 
+    }
+
+    /**
+     * 把以秒为单位的发布时间转换成毫秒
+     *
+     * @param newsTime 服务端返回的发布时间，单位为秒，允许前后有空白
+     * @return 发布时间的毫秒值；为空、不是整数或乘以 1000 后超出 long 范围时返回 NO_NEWS_TIME
+     */
+    private static long parseNewsTimeMillis(String newsTime) {
+        if (newsTime == null) {
+            return NO_NEWS_TIME;
+        }
+        String trimmed = newsTime.trim();
+        if (trimmed.isEmpty()) {
+            return NO_NEWS_TIME;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_NEWS_TIME;
+        }
+        // 乘以 1000 前先检查范围，避免 long 溢出后得到错误的日期
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            return NO_NEWS_TIME;
+        }
+        return seconds * 1000;
     }
 
     @Override
@@ -101,7 +139,7 @@
         public ImageView ivNewsImg3;
         //来源
         public TextView tvFrom;
-        //发布时间
+        //发布时间，无法解析时为空
         public TextView tvNewsTime;
 
         public TripleSmallHolder(View itemView) {
